When a compensation request comes back empty or fails, the view is told there is no data, but the presenter still hands back the list from the last successful request. That list may belong to another company, another time or the other compensation feed, and nothing tells the view which. The company list has the same problem across its types. The view should be able to ask the presenter whether the list it holds answers a given query, so that it can keep a matching list on screen after a failed refresh and clear a foreign one. Existing calls must behave as they do today.

In `requestData`, `dataList` is replaced only when the reply has code "200" and a non-empty list. Any other reply that reaches that check goes to `mView.noData(requestType)` and leaves `dataList` alone, so `getData` keeps returning the list of the last successful call. `companyDataList` is handled the same way in `requestCompanyData`. Both lists live in the companion object, so the leftover list may even have been fetched by a different presenter instance.

Keeping the old list is not wrong in itself. If a refresh of the same query fails, the old rows are still the best thing to show. The gap is that the presenter stores the list without recording what was asked for, so the view cannot tell a failed refresh from a failed switch to another company. The `requestType` passed to `noData` does not settle it, because it identifies the request that has just ended and not the one that filled the list.

The obvious alternative is to empty `dataList` whenever a reply brings nothing. I reject that because it changes what `getData` returns to present callers and throws away rows that are still useful after a failed refresh. Instead I store the query next to the list and add two questions: `isDataFor(companyId, time, type)` and `isCompanyDataFor(type)`. The decision about what to display stays with the view, and `getData` and `getCompanyData` go on returning exactly the lists they return now.

The query has to be recorded in `onNext`, beside the assignment of the list, and not when the request starts. If it were recorded at the start, a request that later fails would already have relabelled the old list as its own, which is the very confusion I want to remove. Recording it in `onNext` also keeps overlapping requests honest: whichever reply is stored last brings its own `companyId`, `time` and `type` with it. The stored query belongs in the companion object for the same reason, since a per-instance value would drift away from the shared list.

Take a successful request with company "12", time "2019-01" and type 5, followed by one with the same company and time but type 6 that returns "200" and an empty list. Today the view gets `noData`, and `getData` returns the type 5 rows with no hint of their origin. With the new lines the callback and the rows are the same, but `isDataFor("12", "2019-01", 6)` is false while `isDataFor("12", "2019-01", 5)` is true. For companies, a filled list of type 1 followed by a failed request for type 2 makes `isCompanyDataFor(2)` false and `isCompanyDataFor(1)` true.

Before any successful reply both stored queries are null, so both questions answer false. `companyId` and `time` are nullable, and I compare them exactly as they were passed: null matches only null, and an empty string does not match null. A small private data class gives me that comparison and names the three parts, which reads better than a `Triple`. The user is not part of the query, so a list fetched before an account switch would still match; whether the shared lists should survive such a switch is a separate question.

The two functions sit on the presenter class and not on `IBaseContract.IHistoricalCompensationPresenter`, because adding them there would affect any other implementer. `HistoricalCompensationActivity` constructs this class directly, but it probably holds it through the contract type, so how it reaches the new functions still has to be checked when the view starts to use them.

A test should pin down the false answers before any success, the true answer after a filled reply, and the unchanged answer after an empty or failed one. It should also change `companyId`, `time` and `type` one at a time, and complete two overlapping requests in reverse order to show that the answer follows the list actually stored. Because the state is shared, each case needs its own query values or must not depend on a fresh start.

@@ -4,7 +4,8 @@
  * through the view: responseData on a non-empty "200" reply, noData(-1001) when the code is
  * "vip1001", and noData(requestType) otherwise or on error. The view then reads the results
  * through getData, getCompanyData or getVipPrice. These three values live in the companion object,
- * so every presenter instance reads and writes the same ones.
+ * so every presenter instance reads and writes the same ones. The query that filled each list is
+ * stored beside it, and the view can check it through isDataFor and isCompanyDataFor.
  */
 package com.melvavio.newscore.smartbigdata.activity
 
@@ -51,9 +52,11 @@
                     return
                 }
                 // Only a non-empty list replaces dataList. After an empty, non-200 or failed
-                // reply, getData still returns the list stored by the last successful call.
+                // reply, getData still returns the list stored by the last successful call, and
+                // isDataFor tells which query that list answers.
                 if ("200" == t.code && t.data != null && t.data!!.size != 0) {
                     dataList = t.data!!
+                    dataQuery = DataQuery(companyId, time, type)
                     mView.responseData(requestType)
                 } else {
                     mView.noData(requestType)
@@ -80,6 +83,7 @@
             override fun onNext(t: SmartBigDataCompanyBean) {
                 if ("200" == t.code && t.data != null && t.data!!.size != 0) {
                     companyDataList = t.data!!
+                    companyDataType = type
                     mView.responseData(requestType)
                 } else {
                     mView.noData(requestType)
@@ -107,6 +111,24 @@
         return dataList
     }
 
+    /**
+     * Tells whether the list returned by getData was fetched with exactly these requestData
+     * arguments. After noData the view can use it to keep a list that still matches what it shows
+     * and to clear one that belongs to another company, time or type. It is false until a request
+     * has filled the list.
+     */
+    fun isDataFor(companyId: String?, time: String?, type: Int): Boolean {
+        return dataQuery == DataQuery(companyId, time, type)
+    }
+
+    /**
+     * Tells whether the list returned by getCompanyData was fetched for this requestCompanyData
+     * type. It is false until a request has filled the list.
+     */
+    fun isCompanyDataFor(type: Int): Boolean {
+        return companyDataType == type
+    }
+
     override fun getVipPrice(): Int {
         return vipPrice
     }
@@ -115,5 +137,16 @@
         private var vipPrice = 0 //vip价格
         private var companyDataList = ArrayList<CompanyData>() //公司列表
         private var dataList = ArrayList<HistoricalData>()
+
+        // The queries that filled the two lists, null until the first successful reply. They are
+        // set together with the lists, never when a request starts.
+        private var companyDataType: Int? = null
+        private var dataQuery: DataQuery? = null
     }
+
+    /**
+     * The requestData arguments that decide which records come back. The type is 5 for the
+     * historical feed and 6 for the immediate one.
+     */
+    private data class DataQuery(val companyId: String?, val time: String?, val type: Int)
 }
